The crossing row can be given a view model, but there is no single way to hide its second image and text when a crossing has nothing to put there. Callers must change each view themselves and can leave an icon without its text. Let callers show or hide the two together, with no space reserved while hidden, and ask whether both are shown. Existing rows must look the same until someone uses this.

What the binding offers around its model is a getter that returns viewModel and an abstract setViewModel that takes a CrossingItem. Neither says anything about whether the second half of the row should appear. A screen that wants only the first half has to reach for imageSecond and textSecond itself and set the same visibility on each. Nothing ties those two calls together, so forgetting one leaves an icon with no words next to it, or words with no icon.

I want that pairing to live in the binding, because the binding is the object that already holds both views. A boolean setter called setSecondPairVisible fits beside setViewModel, and a matching isSecondPairVisible fits beside getViewModel. The setter uses GONE and not INVISIBLE, since the point of hiding the pair is that the row gives up the space. I considered deriving the visibility from the model inside setViewModel, but that method is abstract here, its work belongs to the subclass, and such a rule would change rows that nobody asked to change. An explicit call keeps the decision with the screen.

The getter reads the views instead of a remembered flag. A flag starting at true would be wrong whenever the layout declares one of the views hidden, or when someone sets a visibility directly. Take a row where imageSecond is GONE and textSecond is VISIBLE: today that mismatch simply stays until somebody notices it. With the new methods the getter answers false for it, and passing true to the setter makes both VISIBLE. Starting from a row where both are VISIBLE, passing false makes both GONE and the getter then answers false. The setter writes to both views on every call, with no early exit, precisely so that a mixed state is repaired.

The dividers stay out of this. How they relate to the second pair depends on the layout, so I would sooner say in the comment that they are untouched than guess and remove a line somebody needs. The getter also looks only at the two views' own visibility, so a hidden parent does not alter its answer; the comment should state that as well.

VehicleItemBinding extends this class and overrides setViewModel, and since both additions are concrete it has nothing new to implement. It builds itself from an array of nullable entries, so it still has to be checked that it always supplies both second views; probably it does. If its own binding code also writes their visibility, a later refresh could undo a call made here, which is worth checking too. A test should pin down three things: false makes both views GONE, true brings both back from a mixed start, and the getter is false when only one of them is visible.

@@ -39,6 +39,19 @@
     /** The layout's variable "viewModel": the side panel's crossing. */
     public CrossingItem getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tells whether the second image and the second text are both shown.
+     *
+     * <p>The answer is read from the two views, so it also reflects a visibility set in the layout
+     * or directly on one of them. The visibility of their parents is not considered.
+     *
+     * @return true only if both views are visible
+     */
+    public boolean isSecondPairVisible() {
+        return imageSecond.getVisibility() == View.VISIBLE
+                && textSecond.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -85,4 +98,18 @@
      * @param cItem the c item
      */
     public abstract void setViewModel(CrossingItem cItem);
+
+    /**
+     * Shows or hides the second image and the second text together.
+     *
+     * <p>Hidden views are GONE, so they take up no space in the row. The dividers are left as they
+     * are.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setSecondPairVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        imageSecond.setVisibility(visibility);
+        textSecond.setVisibility(visibility);
+    }
 }
